When the server rejects a registration because of the entered data, the screen learns very little. Only a taken email has a recognisable outcome. A password the server refuses reaches the caller as a generic error, or even as a JSON parsing exception when no email message is present, and the server's explanation is lost. A caller should be able to opt in to receiving the server's messages for each rejected field, all at once, and still be able to tell that the email is taken. Callers that do not opt in must keep getting exactly what they get today.

The failure handling reads the body of a ClientError, checks that its error value is validation, and then looks at exactly one thing: whether the email entry of the fields object contains "already been taken". If it does, the caller receives EmailAddressAlreadyTakenException. Everything else the server says about the form is read into memory and then dropped, although the body is already organised by field.

There are two ways the information gets lost. If the email entry exists but says something else, such as a malformed address, the caller receives the original ClientError and would have to dig the body out and parse it again. If there is no email entry at all, getString("email") throws, and the catch hands the caller that JSON exception. The second case is the more awkward one, because a perfectly ordinary rejection of a password then looks like a broken server response.

A concrete input shows it. Take a body with error set to validation and fields holding only password with the text "The password is too short." Under the present lines the error check passes, the lookup of email throws a JSONException, and registrationFailed receives that exception. Nothing in it mentions the password. With the new behaviour, a caller that opts in receives one rejected field, password, with that single message, and isEmailTaken() is false.

A second input has both problems: email holds a list with "The email has already been taken." and password holds a list with "The password is too short." On the platform's JSON classes getString turns the list into text, so the substring is found and the caller gets only EmailAddressAlreadyTakenException. The user fixes the email, submits again, and only then hits the password problem. An opted-in caller receives both fields in one go, with isEmailTaken() returning true.

The obvious route is a new exception type carrying the messages, delivered through registrationFailed. I don't want that for everybody. ErrorHandler keeps a mapping from exception classes to string resources, with EmailAddressAlreadyTakenException among the keys, and the lookup is probably by exact class. Swapping a ClientError or the taken-email exception for something else could therefore quietly change the text an existing screen shows.

Adding a method to IRegisterCallback itself is also out. RegisterFragment implements that interface, and several tests create anonymous implementations of it, so a new abstract method would break them all. A default method would avoid that at the language level, but whether default interface methods work at runtime depends on the minimum platform version and the build's desugaring, which I would have to check first. I would rather not have the feature rest on it.

So I go for a second interface, IFieldErrorCallback, which extends IRegisterCallback and adds registrationRejected. It can be passed to Register as it stands, because it is an IRegisterCallback, and the failure handling checks for it with instanceof. A type check is not the prettiest form of dispatch, but it sits in a single place, keeps the entry point unchanged, and makes opting in an explicit decision of the class that implements the interface.

What the callback receives is a small ValidationErrors object and not a bare map. The reason is the taken email: recognising it today depends on a piece of the server's English wording, and that knowledge belongs in this service. If I handed out only messages, every screen that wants to offer a sign-in link for a taken address would have to repeat the substring test. With isEmailTaken() the check keeps using EmailAlreadyTakenError, so both routes agree on what counts as taken.

I have to settle the shape of a field's value. The present code calls getString on it, which works on the platform for a plain string and for a list alike, so the code doesn't reveal which one the server sends. I support both: a list contributes each of its entries, anything else contributes its text as one message. Null entries and blank texts are left out, since an empty error label under an input helps nobody.

That filtering creates one more case: a validation response whose fields object is empty or contains only blanks. Calling registrationRejected with nothing in it would leave a screen with a failed submit and no explanation. When no field has a usable message, the handling therefore falls through to the path that plain callers take, and the caller gets an ordinary registrationFailed. The same holds for a body that isn't a validation error or has no fields object, because those throw before the type check is reached.

For a caller that implements only IRegisterCallback the sequence stays the same. The fields object is fetched once into a local variable, the instanceof check is false, and the same email lookup with the same contains test follows. That includes the JSON exception for a missing email entry. I could turn that into the ClientError as well, but it would alter what existing screens receive, and the purpose here is an additional route, so I leave it alone and keep the comment honest about it.

One contract matters for implementers: a single rejection should lead to one call. After registrationRejected the method returns, so registrationFailed isn't called as well in the normal case. The call does sit inside the existing try, which means an exception thrown by the implementer's own method would also end up in the catch, the same as for the registrationFailed call further down in that try. I accept that consistency and don't restructure the error handling for it.

The names in ValidationErrors are the server's own keys. I don't translate them to form inputs, since that mapping belongs to the screen, and a key the screen doesn't know can still be displayed in a general spot by going through getFields(). getMessages returns an empty list for a field that was not rejected, so a form can ask for each of its inputs without a null check. Both results are read-only views, because a receiver has no reason to alter them.

Tests should pin down the two example bodies for both kinds of callback: the password-only body and the one with a taken email plus a password message. They should also cover a string value next to a list value, a list with a null in it, and an empty fields object, which must arrive at registrationFailed. Finally, a plain IRegisterCallback must still receive EmailAddressAlreadyTakenException for a taken email, because the ErrorHandler mapping relies on that class.

@@ -4,17 +4,25 @@
  * user, a login with the same email and password runs through EmailLoginService, and its outcome
  * is passed to IRegisterCallback. A validation error saying the email is taken reaches the caller
  * as EmailAddressAlreadyTakenException. Every other failure is passed on as the exception that
- * occurred.
+ * occurred. A caller that passes an IFieldErrorCallback receives validation errors, a taken
+ * email included, as the server's messages per field instead.
  */
 package services.api.Authentication;
 
 import com.android.volley.ClientError;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import repository.UserRepository;
@@ -30,6 +38,53 @@
     public interface IRegisterCallback {
         void registrationSucceeded(User user);
         void registrationFailed(Exception exception);
+    }
+
+    /**
+     * For callers that can show messages next to the fields of a form. A validation error with at
+     * least one message arrives at registrationRejected and not at registrationFailed. Every other
+     * outcome arrives as it does for an IRegisterCallback.
+     */
+    public interface IFieldErrorCallback extends IRegisterCallback {
+        void registrationRejected(ValidationErrors errors);
+    }
+
+    /**
+     * The server's messages per rejected field, under the field names the server uses.
+     */
+    public static class ValidationErrors {
+
+        private final Map<String, List<String>> messages = new LinkedHashMap<>();
+        private boolean emailTaken = false;
+
+        private void add(String field, String message) {
+            // A blank message would only show up as an empty error.
+            if(message.trim().isEmpty())
+                return;
+
+            if(!messages.containsKey(field))
+                messages.put(field, new ArrayList<String>());
+
+            messages.get(field).add(message);
+        }
+
+        public Set<String> getFields() {
+            return Collections.unmodifiableSet(messages.keySet());
+        }
+
+        /**
+         * The messages for one field; empty if the server did not reject it.
+         */
+        public List<String> getMessages(String field) {
+            if(!messages.containsKey(field))
+                return Collections.emptyList();
+
+            return Collections.unmodifiableList(messages.get(field));
+        }
+
+        public boolean isEmailTaken() {
+            return emailTaken;
+        }
     }
 
     /**
@@ -119,22 +174,35 @@
                 return;
             }
 
-            // Expected body: an error field equal to validation and a fields object with an email
-            // message. A different shape, or a missing email field, throws, and the catch passes
-            // that exception on instead.
+            // Expected body: an error field equal to validation and a fields object. A different
+            // shape throws, and the catch passes that exception on instead. A missing email field
+            // does the same, unless the caller takes the messages per field.
             String json = new String(((ClientError) exception).networkResponse.data);
             JSONObject response = new JSONObject(json);
 
             if(response.getString("error").equals("validation") == false)
                 throw new Exception("Unexpected server response");
 
+            JSONObject fields = response.getJSONObject("fields");
+
+            // Without a single usable message there is nothing to show per field, and the failure
+            // is reported the way a plain IRegisterCallback gets it.
+            if(callback instanceof IFieldErrorCallback) {
+                ValidationErrors errors = readValidationErrors(fields);
+
+                if(!errors.getFields().isEmpty()) {
+                    ((IFieldErrorCallback) callback).registrationRejected(errors);
+                    return;
+                }
+            }
+
             // Thrown on purpose so the catch below delivers it through registrationFailed.
-            if(response.getJSONObject("fields").getString("email").toString().contains(EmailAlreadyTakenError)) {
+            if(fields.getString("email").toString().contains(EmailAlreadyTakenError)) {
                 throw new EmailAddressAlreadyTakenException();
             }
 
-            // Validation errors not about a taken email are reported with the original
-            // ClientError.
+            // Validation errors that get here and are not about a taken email are reported with
+            // the original ClientError.
             callback.registrationFailed(exception);
 
         } catch (Exception e) {
@@ -144,6 +212,37 @@
         }
     }
 
+    /**
+     * Collects the messages of every field in the fields object. A field may hold one message or a
+     * list of them; null entries are left out.
+     */
+    private ValidationErrors readValidationErrors(JSONObject fields) {
+
+        ValidationErrors errors = new ValidationErrors();
+        Iterator<String> names = fields.keys();
+
+        while(names.hasNext()) {
+            String name = names.next();
+            JSONArray list = fields.optJSONArray(name);
+
+            if(list != null) {
+                for(int i = 0; i < list.length(); i++) {
+                    if(!list.isNull(i))
+                        errors.add(name, list.optString(i));
+                }
+            } else if(!fields.isNull(name)) {
+                errors.add(name, fields.optString(name));
+            }
+        }
+
+        for(String message : errors.getMessages("email")) {
+            if(message.contains(EmailAlreadyTakenError))
+                errors.emailTaken = true;
+        }
+
+        return errors;
+    }
+
     private void log(String str) {
         MyLogger.instance.log(this, str);
     }
